On the last remaining page, one back press closes the activity immediately, so a stray or one-too-many press throws the user out of the app. An activity should be able to opt in to a confirmation by supplying a short text. The first back press on the last page then shows that text, and only another press within two seconds closes the activity. A later press asks again. Moving to another page or leaving the screen in between cancels the pending confirmation and takes the text away. Activities that supply no text must keep closing on the first press.

Today `onBackPressed` has two outcomes: with more than one entry in `fragmentStack` it calls `pop()`, and otherwise it calls `finish()`. Nothing stands between the user and the second outcome. Someone tapping back quickly through a few pages gets one press too many and the whole activity is gone. The class comment states the same rule, that with one page left back finishes the activity, so this is the designed behaviour, and what is missing is a way to soften it.

The decision belongs in this class, because this is where the size of the stack decides what back means. `MainActivity` extends this class and loads either a login page or a main page as its root, and it could override `onBackPressed` itself. It would then have to repeat the stack check and keep its own timer, and it would not naturally learn when a navigation makes an earlier press stale. A subclass should only have to say that it wants the confirmation and what the text is.

I make the text itself the switch: a nullable `exitHint` property, null by default. A separate boolean would allow a confirmation with nothing to tell the user, which would look like a dead back button. With null, `confirmExit()` returns true before it touches the clock or a toast, so `onBackPressed` reaches `finish()` on the first press just as now. The wording stays with the app, which also keeps translation out of this class.

With a hint set, `confirmExit()` compares the current time with the remembered first press. Take a single page and presses at 10000 ms and 11200 ms. Under the present line the activity finishes at 10000. Under the new lines the press at 10000 finds nothing remembered, shows the hint and returns false. The press at 11200 is 1200 ms later, inside `EXIT_WINDOW_MS`, so the method returns true and the activity finishes.

If the second press comes at 12500 instead, the gap is 2500 ms and the confirmation has lapsed. That press counts as a new first one: the hint appears again and 12500 becomes the remembered time, so a press at 13000 would finish. The comparison is inclusive, which means a gap of exactly 2000 ms still confirms. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction between two presses could otherwise stretch or shrink the window.

The remembered press has to be dropped when the situation it belonged to is over. Suppose back is pressed on the last page, a new page opens at once, and back then pops it. If the old time survived, one more quick press would close the activity on the strength of a press made before that detour. Clearing it at the start of `navigate` covers this, because `pop()` and the ways of starting a page probably all go through that one method. Calling it when nothing is pending is harmless: it sets two fields to null.

Leaving the screen is the other case. A toast outlives the activity that showed it, so it could hang over the launcher or another screen, still promising that one more press will exit. I clear the pending press in `onStop` as well. This also settles recreation: the old instance withdraws its hint as it stops, and the new one starts with nothing remembered, so the user is simply asked again. For that reason I do not add the pending time to the saved state next to `KEY_CONTAINER`; a two-second intention is not worth restoring.

For the same reason I keep a reference to the toast instead of firing it and forgetting it. `disarmExit()` cancels it together with the remembered time, so the text on screen and the state behind it go away at the same moment. `confirmExit()` calls it on every press that has a hint, which takes the text down before `finish()` on a confirmed exit and prevents two hints from queueing after a late press. Assigning `exitHint` goes through it too, so a press answered with an old text never confirms under a new one.

I keep the window as a private constant rather than a second option. Two seconds is roughly how long a short toast stays up, so the visible hint and the time allowed match, and a configurable window would let them drift apart. The class comment needs its sentence about back extended, since finishing may now take a second press.

Tests should pin down the default first: no hint, one page, one press, and the activity is finishing. With a hint, one press must leave it running with the text shown, a second within 2000 ms must finish it, and one after 2001 ms must not. Further cases are a page opened and popped between two quick presses, and a stop and return between them, both of which must ask again. With two pages, back must pop without showing any hint.

@@ -1,18 +1,37 @@
 package vc.xandroid.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 
 /**
  * Hosts the app's pages as one stack of XBaseFragments in a single container of the activity's
  * FragmentManager: each page is added above the previous one, which is hidden and keeps its
- * state. Back pops the top page; with only one page left it finishes the activity.
+ * state. Back pops the top page; with only one page left it finishes the activity, after a
+ * second press when exitHint is set.
  */
 open class XBaseActivity : AppCompatActivity() {
 
     /** The container that holds the stack, set by loadRootFragment. */
     var containerId = 0
         private set
+
+    /**
+     * The text shown when back is pressed on the last page. With a text set, the activity finishes
+     * only when back is pressed again within two seconds; with null, the default, it finishes on
+     * the first press.
+     */
+    var exitHint: CharSequence? = null
+        set(value) {
+            disarmExit()
+            field = value
+        }
+
+    /** When back was pressed on the last page and answered with the hint, null if it was not. */
+    private var exitPressedAt: Long? = null
+
+    private var exitToast: Toast? = null
 
     /** The pages of the stack, bottom first. */
     val fragmentStack: List<XBaseFragment>
@@ -27,6 +46,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CONTAINER, containerId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        disarmExit()
     }
 
     /**
@@ -76,6 +100,7 @@
      * each removed page started for a result hands its result to its starter.
      */
     fun navigate(fragment: XBaseFragment?, remove: List<XBaseFragment>) {
+        disarmExit()
         val top = (fragmentStack - remove).lastOrNull()
         val ft = supportFragmentManager.beginTransaction()
         remove.forEach { ft.remove(it) }
@@ -90,11 +115,38 @@
     }
 
     override fun onBackPressed() {
-        if (fragmentStack.size > 1) pop() else finish()
+        when {
+            fragmentStack.size > 1 -> pop()
+            confirmExit() -> finish()
+        }
+    }
+
+    /**
+     * Whether back on the last page finishes the activity now. Without an exitHint it always does;
+     * otherwise a first press, or one that comes too late, shows the hint instead.
+     */
+    private fun confirmExit(): Boolean {
+        val hint = exitHint ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = exitPressedAt?.let { now - it <= EXIT_WINDOW_MS } ?: false
+        disarmExit()
+        if (!confirmed) {
+            exitPressedAt = now
+            exitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
+        }
+        return confirmed
+    }
+
+    /** Forgets a first back press on the last page and takes its hint off the screen. */
+    private fun disarmExit() {
+        exitPressedAt = null
+        exitToast?.cancel()
+        exitToast = null
     }
 
     companion object {
         const val SINGLE_TASK = 2
+        private const val EXIT_WINDOW_MS = 2000L
         private const val KEY_CONTAINER = "xbase_container_id"
     }
 }
